When the store service answers a subscription detail request without any details, the caller hears nothing. No event goes out, so a screen waiting for the subscription cannot tell an empty answer from one still on its way, and may show a progress indicator forever. Callers should be able to ask, per request, to be told that the answer came back empty and which subscription id it was for. This has to be optional: requests that do not ask for it, and subscribers to the existing success event, must see exactly what they see today.

The gap is in the success callback. When the call comes back with a Subscription, it posts a SubscriptionDetailEvent carrying Constants.Result.SUCCESS. When the body is null, the condition is false and the method simply ends. The comment there says as much: subscribers receive nothing. The request has finished, yet nobody who started it can know that.

For a caller this is awkward because silence has two meanings. It can mean that the response has not arrived, or that it arrived and held no details. A screen that shows a spinner until the event comes has no signal for the second case. The callback is the one spot in this class where the two are told apart, so the information has to leave from there.

The obvious alternative is to post a SubscriptionDetailEvent for the empty case too, with a null subscription or a different result value. I don't want that. Existing subscribers have only ever received this event from here with a non-null Subscription, and some probably read it without checking. A new kind of event on the default bus would be safer, but it would reach every registered subscriber rather than the one that asked, and it would need a class outside this one. A small listener given to the request is narrower: it belongs to one request, and whoever does not set it is unaffected.

So I add a nested EmptyResultListener interface with a single method, onEmptyResult, which receives the subscription id. Passing the id lets one listener serve several requests and still know which of them came back empty. The builder gets a matching emptyResultListener method in the same fluent form as its other setters, and build hands the value to the task. The public constructor with four values stays and delegates to a new one with null as the listener, so code that constructs the task directly keeps compiling and behaves the same.

Take a request for subscription id "42" whose response body is null. Under the present lines the condition is false, nothing is posted and the callback returns. Under the new lines, with a listener set, onEmptyResult("42") is called once and still no event is posted. With no listener set, the else branch also evaluates to false and the outcome is the same silence as now. If the body is a real Subscription, the event is posted with SUCCESS as before and the listener is not touched, so a caller never gets both signals for one response.

A few limits deserve stating. The listener covers only a null body in the success callback; transport and server errors do not pass through this method, and BaseLineCallBack probably deals with them, so I make no promise about them in the interface comment. An object that parses but has unset fields is non-null and still counts as a result. The call arrives on whatever thread runs the success callback, which is probably the main thread on Android, but that still has to be checked before a listener touches views. The task also holds the listener for as long as it lives, so a screen passing itself in is kept reachable until the response arrives; I mention this in the interface comment.

Two existing comments need care. The one in build says that builder fields never set are null and get rejected at execute time. That would be wrong for the listener, which is allowed to be missing, so the comment has to separate the three string values from it. The one in the success callback says that subscribers receive nothing for a null body, which stays true of the bus but now leaves out the listener.

Tests should pin down the callback's branches: a null body with a listener calls it once with the request's id and posts nothing, a null body without one neither posts nor throws, and a non-null body posts the success event and leaves the listener alone. A further check that the four-value constructor behaves like a builder with no listener set would guard compatibility.

@@ -46,15 +46,38 @@
 
 	private String subscriptionId;
 
+	// Optional; null when the caller does not want to hear about empty answers.
+	private EmptyResultListener emptyResultListener;
+
 	/**
-	 * Stores the values as given; validation is deferred to execute.
+	 * Told when the store service answers successfully but without any subscription details. No
+	 * SubscriptionDetailEvent is posted in that case. The request keeps a reference to the
+	 * listener, so a screen passed in here stays reachable until the response arrives.
+	 */
+	public interface EmptyResultListener
+	{
+		void onEmptyResult(String subscriptionId);
+	}
+
+	/**
+	 * Creates a request that stays silent when the answer holds no details.
 	 */
 	public GetUserSubscriptionDetailTask(final Context context, final String storeId, final String msisdn, final String subscriptionId)
+	{
+		this(context, storeId, msisdn, subscriptionId, null);
+	}
+
+	/**
+	 * Stores the values as given; validation is deferred to execute. The listener may be null.
+	 */
+	public GetUserSubscriptionDetailTask(final Context context, final String storeId, final String msisdn, final String subscriptionId,
+			final EmptyResultListener emptyResultListener)
 	{
 		super(context);
 		this.storeId = storeId;
 		this.msisdn = msisdn;
 		this.subscriptionId = subscriptionId;
+		this.emptyResultListener = emptyResultListener;
 	}
 
 	public static GetUserSubscriptionDetailTaskBuilder newRequest()
@@ -90,12 +113,14 @@
 
 		String msisdn;
 
+		EmptyResultListener emptyResultListener;
+
 		@Override
 		public BaseRequest build(final Context context)
 		{
-			// Builder fields that were never set reach the request as null and are rejected only
-			// at execute time.
-			return new GetUserSubscriptionDetailTask(context, storeId, msisdn, subscriptionId);
+			// Builder fields that were never set reach the request as null. The three string values
+			// are then rejected only at execute time, while a missing listener is simply not called.
+			return new GetUserSubscriptionDetailTask(context, storeId, msisdn, subscriptionId, emptyResultListener);
 		}
 
 		public GetUserSubscriptionDetailTaskBuilder msisdn(final String msisdn)
@@ -113,6 +138,15 @@
 		public GetUserSubscriptionDetailTaskBuilder storeId(final String storeId)
 		{
 			this.storeId = storeId;
+			return self();
+		}
+
+		/**
+		 * Optional. Sets who is told when the answer holds no subscription details.
+		 */
+		public GetUserSubscriptionDetailTaskBuilder emptyResultListener(final EmptyResultListener emptyResultListener)
+		{
+			this.emptyResultListener = emptyResultListener;
 			return self();
 		}
 
@@ -136,9 +170,12 @@
 					@Override
 					public void success(final Subscription subscription, final Response response)
 					{
-						// A null body posts no event, so subscribers receive nothing in that case.
+						// A null body posts no event, so subscribers receive nothing in that case; only
+						// the listener, when one was set, is told.
 						if(subscription != null)
 							EventBus.getDefault().post(new SubscriptionDetailEvent(Constants.Result.SUCCESS,subscription));
+						else if(emptyResultListener != null)
+							emptyResultListener.onEmptyResult(subscriptionId);
 					}
 				});
 
